When a glitter wallpaper download fails on the detail screen, the button falls back to the "Download" label and the screen gives no hint that anything went wrong. Tapping the button appears to do nothing, so the only way to try again is to leave and reopen the screen. A single network hiccup therefore strands the user. A failed download should be retried automatically a couple of times. If it still fails, the user should get a short failure message and be able to tap the button to try again. Tapping "Apply" on a finished download should apply it.

Today the detail screen starts a download in initView when the material is neither downloaded nor downloading. From then on it only reacts to callbacks from the download manager. onDownloadProgress moves the clip level and writes the percentage. onDownloadFailed and onDownloadSuccess both just call updateButtonState, as long as the activity is not destroyed and the URL matches the material.

After a failure, updateButtonState finds the material neither downloaded nor downloading. It therefore takes its last branch: level 0 and the gradient "Download" text. That label reads like an invitation to tap. As far as I can tell, though, initView gives the download button a background and nothing else. Listeners go on the cancel and ok buttons, and the adjust panel gets its own listener. A tap on the download button probably does nothing.

The same is true once the download has succeeded. The button then reads "apply" at level 10000, but a tap on it does not apply anything. Reopening the screen is the only path back to a working download. Reopening works because initView repeats its idle check. The user is never told the first attempt failed, so they have no reason to do that.

I want three things. A failed download should be retried by itself a small, fixed number of times. Once those retries are used up, a toast should say it failed, and the button should go back to the "Download" label as today. A tap on the button should then start a fresh attempt. For a stored material, a tap should go through the ok button, the same way back goes through the cancel button.

The idle check in initView is exactly the guard I need in three places: the initial start, the automatic retry and the manual retry. Copying "not downloaded and not downloading" three times invites drift, so I move it into one private helper, startDownloadIfIdle. It returns whether it actually started anything. initView keeps the same behaviour: a download starts only when the material is neither stored nor in progress. Reopening during a running download still does not start a second one.

For the retry budget I add a MAX_AUTO_RETRIES constant of 2 and an int field, failedAttempts. Each matching failure increments the counter before the check. The retry happens when failedAttempts <= MAX_AUTO_RETRIES and the helper actually starts a download. The first failure gives 1 and the second gives 2, so both retry. The third gives 3 and falls through to the toast and updateButtonState. In total that is three attempts: the initial one plus two retries. I keep the count per activity instance, not per material in the download manager. The screen shows exactly one material, and the count only decides how patient this screen is.

When an automatic retry starts, I deliberately do not call updateButtonState. That method reloads both background images through Glide and calls setMaterial and refresh(true) on the surface. None of that is needed just to show that a new attempt is under way. So the retry path sets the "downloading" text and level 0 directly. Level 0 matters because the previous attempt may have left the clip level partway, for example at 4200 after reporting 42%. Without the reset the bar would jump backwards on the next progress event instead of starting from empty.

The manual tap goes into a small method, onDownloadButtonClick, which the button's click listener calls. It returns early when material is null. That happens when the screen closes right away with "Data Empty", although in that case the listener is never attached anyway. For a downloaded material it performs a click on the ok button, so a tap on "apply" does whatever confirming does. For anything else it resets failedAttempts to 0, giving a manual retry the full automatic budget again. It then calls the helper. If the helper started something, the method sets the same "downloading" text and level 0. While a download is running the helper returns false and the tap changes nothing but the failure count. That is the right answer to an impatient double tap.

I considered the other shape the code suggests. I could call DownloadManager.startDownload straight from onDownloadFailed, like the original block in initView. But that callback may arrive while the manager still counts the material as downloading; whether it clears that state before notifying probably still has to be checked. If it does not clear it, a blind start could create a duplicate request. Going through the helper makes the retry a no-op in that case. The failure then falls through to the toast and the normal redraw. That is safe, if less helpful, and it is visible rather than silent.

onDownloadSuccess keeps calling updateButtonState exactly as before. It now also resets failedAttempts to 0, so a later failure of the same material on this screen starts a fresh budget. onDownloadProgress is unchanged. The destroyed check and the URL match stay in front of everything in both failure and success handling, so events after destruction and events for other materials are still dropped. The retry is also covered by the destroyed check, which stops a retry from firing for a screen that is gone.

The toast text uses a plain literal, "Download Failed", through ToastUtils.showShort. This matches how the screen already reports "Data Empty". It appears only once the automatic budget is exhausted, not on every individual failure. Otherwise the two silent retries would produce three toasts in a row on a flaky connection.

Take one example: a material whose download fails three times in a row. Today the first failure redraws the button to "Download" at level 0, and nothing more happens. The screen stays there with a button that probably ignores taps. With the change, the first failure sets failedAttempts to 1 and starts a new download, showing "downloading" at level 0. The second failure sets it to 2 and retries again. The third sets it to 3, shows the "Download Failed" toast and redraws through updateButtonState to the gradient label at level 0. A tap then resets the counter to 0 and starts attempt four.

Take a second example: the material is already stored when the screen opens. The helper returns false in initView, so nothing starts, exactly as before, and the button reads "apply" at level 10000. Today a tap on it does nothing; with the change, it performs the ok button's click.

The only new import is android.view.View, for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to sit closer to how this screen wires its other buttons. No public names change. launch, pendingMaterial and material behave the same. The cancel and confirm listeners still read material and call finish. The caller that checks pendingMaterial after launch is unaffected. Back still performs the cancel click.

A test should pin down the following, with the download manager stubbed: three matching failures produce exactly two extra startDownload calls and one toast. A non-matching URL produces none. A tap after the third failure calls startDownload once more and resets the budget. A tap during a running download calls nothing. A tap on a downloaded material performs the ok button's click.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.hardware.SensorEvent;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +68,16 @@
     public WallPaperMaterial material;
     public Drawable progressDrawable;
     public SpannableStringBuilder buttonText;
+
+    /**
+     * A failed download is retried automatically this many times before the screen reports the
+     * failure and waits for a tap on the download button.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Failures of this screen's material since the screen opened, the last tap or the last
+    // success.
+    private int failedAttempts;
 
     @Override
     public void initData() {
@@ -145,6 +156,14 @@
 
         vb.cancelButton.setOnClickListener(new CancelDetailListener(this));
         vb.okButton.setOnClickListener(new ConfirmDetailListener(this));
+        // The download button restarts a stopped download, is ignored while one is running and,
+        // once the material is stored, confirms through the ok button like apply.
+        vb.detailBottom.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadButtonClick();
+            }
+        });
         GlitterAdjustView glitterAdjust = vb.glitterAdjust;
         // The panel is seeded from the surface's current preview settings, one field per control.
         PreviewWallpaperInfo previewWallpaperInfo = vb.glSurface.getPreviewWallpaperInfo();
@@ -182,10 +201,7 @@
         updateButtonState();
         // The download starts by itself only when the material is neither stored nor in progress,
         // so reopening the screen during a running download does not start a second one.
-        if (!DownloadManager.isDownloaded(material)
-                && !DownloadManager.isDownloading(material)) {
-            DownloadManager.startDownload(material);
-        }
+        startDownloadIfIdle();
     }
 
     /**
@@ -241,6 +257,37 @@
         }
     }
 
+    /**
+     * Starts the material's download unless it is already stored or in progress, so a running
+     * download is never requested twice. Returns whether a download was started.
+     */
+    private boolean startDownloadIfIdle() {
+        if (DownloadManager.isDownloaded(material) || DownloadManager.isDownloading(material)) {
+            return false;
+        }
+        DownloadManager.startDownload(material);
+        return true;
+    }
+
+    /**
+     * A tap applies a stored material through the ok button, is ignored while the download runs,
+     * and otherwise starts the download again with a fresh automatic retry budget.
+     */
+    private void onDownloadButtonClick() {
+        if (material == null) {
+            return;
+        }
+        if (DownloadManager.isDownloaded(material)) {
+            vb.okButton.performClick();
+            return;
+        }
+        failedAttempts = 0;
+        if (startDownloadIfIdle()) {
+            vb.detailBottom.downloadButton.setText(R.string.downloading);
+            progressDrawable.setLevel(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is redirected to the cancel button without calling super, so a back press does
@@ -313,10 +360,18 @@
 
     @Override
     public void onDownloadFailed(String materialUrl) {
-        // Failure and success both just redraw from the current download state; events arriving
-        // after destruction are dropped.
+        // A failure is retried automatically up to MAX_AUTO_RETRIES times with the progress reset
+        // to empty; after that a toast reports it and the button is redrawn from the current
+        // download state to wait for a tap. Events arriving after destruction are dropped.
         if (!isDestroyed()) {
             if (material != null && material.getMaterialUrl().equals(materialUrl)) {
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES && startDownloadIfIdle()) {
+                    vb.detailBottom.downloadButton.setText(R.string.downloading);
+                    progressDrawable.setLevel(0);
+                    return;
+                }
+                ToastUtils.showShort("Download Failed");
                 updateButtonState();
             }
         }
@@ -324,8 +379,10 @@
 
     @Override
     public void onDownloadSuccess(String materialUrl) {
+        // Success redraws from the current download state and clears the failure count.
         if (!isDestroyed()) {
             if (material != null && material.getMaterialUrl().equals(materialUrl)) {
+                failedAttempts = 0;
                 updateButtonState();
             }
         }
